The lookup that finds a docked frame by its initial side and index can return a frame that is not docked at all. It looks only at the init index, the init side and the current dock side. An autohide frame carries a current dock side as well, so it can match, and the lookup also goes into floating containers. A caller may then place something next to a frame that is not part of the docked layout. The lookup should return only docked frames, and still find a docked match that comes later in the tree.

The weak spot is findDockedComponentByInitState. For each child it asks four things: whether the DockableFrame belongs to the given DockingManager, whether its init index equals initIndex, whether its init side equals dockSide, and whether its current dock side equals dockSide. If all four hold, it returns the component. Its name promises a docked frame, yet none of those questions asks whether the frame is docked.

The last question looks like a stand-in for it: if the current side still equals the init side, the frame supposedly has not moved. That inference fails for autohide. In createPreviousState, the branch for modes 2 and 3 is commented as autohide, and the first thing it does is copy getCurrentDockSide from the frame's context. So an autohide frame has a current side by design, and that side says which edge it hides against. It does not say that the frame sits in the docked layout.

Take a search for side 4 and index 0 over a tree with two frames of the same manager. Frame A comes first, with init index 0, init side 4, current side 4 and mode 3. Frame B comes later, with the same index and sides, in a mode that is neither 2 nor 3. Today A passes all four comparisons and is returned, and the walk never reaches B. With the mode taken into account, A is passed over, the walk goes on, and B comes back. If B is absent, the present code still returns A, whereas the new code returns null.

The second gap is in the descent. The walk recurses into every child that is a Container, so a FloatingContainer in the tree is searched like any other panel. A frame inside it whose index and sides match is returned even though it floats. Floating containers are probably separate windows most of the time and so not children of the tree being searched, but nothing in the walk relies on that or enforces it. With init index 1 and both sides equal to 2, such a frame is returned today for a search on side 2, index 1; afterwards its whole container is left out.

I treat the two cases differently because the code gives me different evidence for each. For autohide, the meaning of modes 2 and 3 is stated right where createPreviousState branches, so a check on the frame's own mode is reliable. I have no equally clear statement of which mode value stands for floating, and I don't want to guess a number. The container type says it plainly, and refusing to enter a FloatingContainer also saves walking a subtree that cannot hold a valid answer.

I considered turning the test round and accepting only the one mode that means docked. That would be stricter, but it needs the same unconfirmed constant, and it could reject a frame in some other mode that callers rightly receive today. Excluding what is known to be wrong is the narrower change. I also considered looking upwards from each candidate for a docked or floating ancestor, but that repeats a parent walk for every match, while the downward walk already passes through the container in question.

Since the autohide test is then needed in two places, I want it written once. createPreviousState compares state.mode with 2 and 3 inline; I move that comparison into a small private method, isAutohideMode, and call it from both. The value going in and the branch taken are the same as before, so captured states do not change. The benefit is that the capture side and the search side cannot drift apart on what counts as autohide.

The four nested conditions become one private predicate, isDockedAtInitPosition. The manager comparison stays first, so a frame of another manager is rejected before its context is touched, just as now. The mode check follows, then the index and the two sides. For a frame of the right manager the context is already dereferenced today to read the init index, so reading the mode from it adds no new way to fail.

A rejected autohide frame must not end the search, and it doesn't: the predicate only decides whether to return c, and the recursion below it still runs for that frame as for any other container. A floating container is skipped only as a subtree, and its siblings are still visited. The visiting order is otherwise the same, so where the first match today is docked and outside any floating container, the same component is returned.

The one difference a caller can notice is that a search which used to yield an autohide or floating frame now yields a later docked frame, or null. The walk could already finish without a match, so callers probably handle null by falling back to some default placement, but that should be checked at each call site. The method signature stays the same, and the lookup by dock ID is a separate search that I leave alone, because restore code such as restoreFrameToTabs uses it to find parents and siblings by ID.

The comments need care, because two of them would otherwise mislead. The method's javadoc describes a match purely in terms of index and sides, so it has to say that autohide frames are passed over, that floating containers are skipped and that the walk carries on. The summary at the top of the file describes both searches in one phrase, and it should mention that the one by initial placement is now limited to docked frames.

A test should build a small container tree and pin four results: a docked frame with matching index and sides is returned; the same frame in mode 2, and again in mode 3, gives null; an autohide match placed ahead of a docked match gives the docked one; and a match that exists only inside a FloatingContainer gives null. A fifth case with a frame of another DockingManager keeps the existing manager check honest. For createPreviousState, capturing a frame in mode 2 and one in mode 3 should still go through the side-pane branch.

@@ -5,7 +5,8 @@
  * items. In any other mode it walks up the parent chain, adding one ContainerState per enclosing
  * ContainerContainer and a final entry if a Workspace is reached. disposePreviousState empties a
  * captured state's lists, and the two find methods do depth-first searches that require the same
- * DockingManager instance.
+ * DockingManager instance. The search by initial placement returns docked frames only: it passes
+ * over autohide frames and does not look inside floating containers.
  */
 package com.jidesoft.docking;
 
@@ -47,7 +48,7 @@
         state.dockID = frame.getDockID();
         // Mode 2 or 3 takes the side-pane branch; every other mode records the nested container
         // layout.
-        if (state.mode == 2 || state.mode == 3) {
+        if (isAutohideMode(state.mode)) {
             // autohide: remember the side and the group the frame belongs to
             state.dockSide = frame.getContext().getCurrentDockSide();
             // Only these four side values look up a group index; any other side falls back to
@@ -166,6 +167,14 @@
         state.containers = null;
     }
 
+    /**
+     * Modes 2 and 3 are the two autohide modes. A frame in either of them belongs to a side pane
+     * and is not part of the docked layout, although it still has a current dock side.
+     */
+    private static boolean isAutohideMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
     private static void clearContainerIDs(ContainerState containerState) {
         if (containerState != null) {
             if (containerState.dockIDs != null) {
@@ -214,25 +223,24 @@
     }
 
     /**
-     * Same depth-first walk, matching a DockableFrame of this manager whose init index and init
-     * side match the arguments and whose current dock side still equals its init side.
+     * Same depth-first walk, matching a docked DockableFrame of this manager whose init index and
+     * init side match the arguments and whose current dock side still equals its init side. An
+     * autohide frame is passed over even when everything else matches, and a floating container is
+     * skipped along with all it holds. The walk goes on after either, so a docked frame later in
+     * the tree is still found; null comes back when there is none.
      */
     public static Component findDockedComponentByInitState(DockingManager dockingManager, Container container, int dockSide, int initIndex) {
         int i = 0;
         while (i < container.getComponentCount()) {
             Component c = container.getComponent(i);
-            if (c instanceof DockableFrame) {
-                if (dockingManager == ((DockableFrame) c).getDockingManager()) {
-                    if (((DockableFrame) c).getContext().getInitIndex() == initIndex) {
-                        if (((DockableFrame) c).getContext().getInitSide() == dockSide) {
-                            if (((DockableFrame) c).getContext().getCurrentDockSide() == dockSide) {
-                                return c;
-                            }
-                        }
-                    }
-                }
-            }
-            if (c instanceof Container) {
+            if (c instanceof DockableFrame
+                    && isDockedAtInitPosition(dockingManager, (DockableFrame) c, dockSide, initIndex)) {
+                return c;
+            }
+
+            // Frames inside a floating container are not docked, whatever side they still carry, so
+            // that whole subtree is left out.
+            if (c instanceof Container && !(c instanceof FloatingContainer)) {
                 Component result = findDockedComponentByInitState(dockingManager, (Container) c, dockSide, initIndex);
                 if (result != null) {
                     return result;
@@ -241,6 +249,24 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a frame of the given manager has the given init side and init index and is
+     * still on that side without being in autohide. Floating frames are not recognised here; the
+     * caller keeps them out by not entering floating containers.
+     */
+    private static boolean isDockedAtInitPosition(DockingManager dockingManager, DockableFrame frame, int dockSide, int initIndex) {
+        if (frame.getDockingManager() != dockingManager) {
+            return false;
+        }
+        // The side alone does not settle it: an autohide frame has a current dock side too.
+        if (isAutohideMode(frame.getContext().getCurrentMode())) {
+            return false;
+        }
+        return frame.getContext().getInitIndex() == initIndex
+                && frame.getContext().getInitSide() == dockSide
+                && frame.getContext().getCurrentDockSide() == dockSide;
     }
 
     /**
